The callback interface through which one side reports a response Bundle, a result code with an access token, or completion has no documentation on its three methods. Implementers cannot tell from the interface whether a Bundle or token may arrive as null, or what completion means. The dispatch code in the stub is also hard to read. Its locals have placeholder names that say nothing about the values they hold, and one case is indented with tabs at the wrong depth. The contract should be documented, and the dispatch should read cleanly, with no change to how calls behave.

The interface declares onResponse, onResult and notifyDone as bare signatures. Anyone writing a subclass of ActivityResponseStub, as the local client callback does, has to read the stub and the proxy to learn what the arguments can hold. The proxy's onResponse writes a 0 marker when it is handed a null Bundle. The stub's case for TRANSACTION_onResponse then leaves its local null and calls onResponse with null. An implementation that assumes a non-null Bundle fails as soon as a sender passes null. That is knowledge the interface should state itself.

onResult has the same gap. The proxy writes the int and then the String with writeString, and the stub reads them back with readInt and readString. A null token therefore comes through as null. notifyDone carries no data at all, only the interface token. I want each of these facts in a Javadoc comment on the interface method, because the interface is where implementers and callers both look. Every method can throw RemoteException, and the comments should say it happens when the call cannot reach the other process. That is the only source of that checked exception in the proxy's transact path.

The second weakness is the dispatch in onTransact. The locals are called _arg0, _arg01 and _arg1. Those names say nothing about what they hold, and _arg01 next to _arg1 invites a slip when someone touches the argument order. I want to rename them to responseData, resultCode and accessToken, the last two matching the parameter names the interface already uses. The Bundle local cannot simply be called data, because data is the incoming Parcel in onTransact. That is why it becomes responseData. The onResult case should also carry a short comment saying it reads the int first and the String second, mirroring the comment already in the proxy. Both ends then state the ordering they depend on.

Third, the INTERFACE_TRANSACTION case and its comment are indented with tabs, one level deeper than the other cases. Every other line in the file uses four-space indentation. I want those four lines brought into line with the other case labels in the switch, at the same depth and with spaces.

I considered moving the Bundle declaration into the case block, since only that case uses it. That would change the structure of the switch for no visible gain, so I keep the declaration where it is and only rename it. I also leave the descriptor string, the transaction codes and the write and read order exactly as they are. The header comment and the constant comments already explain that both ends must agree on them. Renaming locals and reindenting a case cannot change what goes on the wire.

Behaviour stays identical. Take a sender that calls onResult(0, null) through the proxy. Today the Parcel carries the token, then 0, then a null string. The stub reads 0 into _arg01 and null into _arg1 and calls onResult(0, null). With the new names it reads 0 into resultCode and null into accessToken and makes the same call. A call to onResponse(null) writes the 0 marker today. The stub skips createFromParcel and passes null, and the same happens with responseData. What changes is that the new Javadoc on onResponse and onResult now states this null passthrough.

Nothing else has to change. The local client callback overrides all three methods, with its own parameter names, and keeps compiling, because interface parameter names and Javadoc do not bind implementations. The Parcelable wrapper that calls asInterface and forwards onResponse, onResult and notifyDone is untouched as well.

A test that pins down the newly documented contract would pass a null Bundle and a null token through the proxy to a stub. It would assert that the stub's onResponse receives null and its onResult receives the same code with a null token. It would also check that notifyDone arrives with no arguments. Those are the guarantees the comments now promise, so they are the ones worth holding in place.

@@ -17,10 +17,30 @@
 
 public interface IActivityResponse extends IInterface {
 
+    /**
+     * Delivers a response Bundle to the receiving side.
+     *
+     * @param data the response values, or null when the sender has none; a null Bundle reaches
+     *             the implementation as null rather than as an empty Bundle
+     * @throws RemoteException if the call cannot be delivered to the other process
+     */
     public void onResponse(Bundle data) throws RemoteException;
 
+    /**
+     * Reports a result code together with an access token.
+     *
+     * @param resultCode  the result code, passed through unchanged
+     * @param accessToken the token that goes with the result; it is passed through as given,
+     *                    so it may be null
+     * @throws RemoteException if the call cannot be delivered to the other process
+     */
     public void onResult(int resultCode, String accessToken) throws RemoteException;
 
+    /**
+     * Tells the receiving side that the exchange is complete. The call carries no data.
+     *
+     * @throws RemoteException if the call cannot be delivered to the other process
+     */
     public void notifyDone() throws RemoteException;
 
     static abstract class ActivityResponseStub extends Binder implements IActivityResponse {
@@ -62,27 +82,28 @@
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flag) throws RemoteException {
-            Bundle _arg0;
+            Bundle responseData;
             switch (code) {
                 case TRANSACTION_onResponse:
                     data.enforceInterface(DESCRIPTOR);
-                    _arg0 = null;
+                    responseData = null;
                     // A leading int says whether a Bundle follows; 0 means the proxy was given
                     // null, so onResponse receives null.
                     if (0 != data.readInt()) {
-                        _arg0 = Bundle.CREATOR.createFromParcel(data);
+                        responseData = Bundle.CREATOR.createFromParcel(data);
                     }
 
-                    this.onResponse(_arg0);
+                    this.onResponse(responseData);
                     // Writes the no-exception marker that the proxy's readException expects.
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onResult:
                     data.enforceInterface(DESCRIPTOR);
-                    int _arg01 = data.readInt();
-                    String _arg1 = data.readString();
+                    // Read back in the order the proxy writes them: int first, then String.
+                    int resultCode = data.readInt();
+                    String accessToken = data.readString();
 
-                    this.onResult(_arg01, _arg1);
+                    this.onResult(resultCode, accessToken);
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_notifyDone:
@@ -90,10 +111,10 @@
                     this.notifyDone();
                     reply.writeNoException();
                     return true;
-					// Answers the system's descriptor query with the interface name.
-					case INTERFACE_TRANSACTION:
-						reply.writeString(DESCRIPTOR);
-						return true;
+                // Answers the system's descriptor query with the interface name.
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
             }
             // Codes not handled above fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flag);
